Downloading an APK through the helper class is fire-and-forget today. The download ID that DownloadManager hands out is thrown away, so nothing can follow a download once it has started: no status, no progress. Because nothing remembers which file is already on its way, tapping a download button twice queues the same APK twice. Downloading should report its ID and expose the download's current status and progress. Starting a download for a file name that is still pending, running or paused should give back the existing download instead of queueing another.

Right now downloadApk builds a DownloadManager.Request, points it at fileName in the public Downloads directory and calls enqueue, but the long that enqueue returns goes nowhere. The comment next to setDestinationInExternalPublicDir even says so: the ID that queryDownloadFile needs is not kept by this method. The method is void, so a caller has no way to get the ID either. The only place an ID shows up later is in the completion broadcast, which the program's receiver uses with queryDownloadFile to find the finished file.

That leaves two gaps. First, between enqueue and completion the download cannot be observed. A fragment that wants to show a percentage, or just know whether something is still running, has no handle. Second, nothing stops a second enqueue of the same file. The fragments call downloadApk whenever isApkExists says the APK is not there yet. A second tap before the first download has produced its file goes straight through to another enqueue. Two downloads then target the same destination name in the Downloads directory. DownloadManager probably resolves that by picking another name or letting the second attempt fail, and either way the user sees two notifications for one app.

I want downloadApk to return the download ID and to remember it under fileName. Changing void to long keeps every existing call site compiling, because they all call it as a statement and ignore the result. The remembered ID lives in a static Map from file name to Long, next to the two existing static lists. Like those lists, it holds entries for the life of the process. I keep the existing field comment about that, and the map gets its own comment saying that a new enqueue for the same file name replaces its entry.

Before enqueueing, downloadApk looks up the ID stored for fileName and asks DownloadManager for its status. If the status is pending, running or paused, it returns that ID and enqueues nothing. In every other case it enqueues as before, stores the new ID under fileName and returns it. That covers an unknown name, a successful or failed download, and an ID that DownloadManager no longer knows because the user cleared it from the downloads list. Storing overwrites whatever was there, so a stale successful or failed ID is simply replaced. The map never grows beyond one entry per distinct file name.

I considered finding the running download by asking DownloadManager for all pending or running downloads and matching their local URI against fileName, with no in-process map at all. That would survive process death, but the local file column is not reliably filled in before the download actually starts, and the title is the same "下载" string for every request, so neither column makes a dependable key. The map is simple, matches how the class already tracks package and app names, and the status check behind it keeps it honest. If the process dies, the map starts empty and the worst case is what happens today: one extra enqueue.

For status and progress I add public queryDownloadStatus and queryDownloadProgress methods, plus isDownloading, which folds the three in-flight states into one boolean, and getDownloadId for callers that only know the file name. Status returns the raw DownloadManager status constant, or -1 when the ID is -1 or no row matches. That mirrors how queryDownloadFile already treats -1 as "no download". Progress divides COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES and scales to a percentage capped at 100. It returns -1 when the total is not known yet, which DownloadManager reports as -1 before the server has sent a length. A caller can then show an indeterminate state instead of a misleading 0.

All three queries need the same thing: a DownloadManager.Query filtered by one ID, with an optional status filter. queryDownloadFile already builds exactly that inline with a STATUS_SUCCESSFUL filter. I pull it into a private queryDownload helper that takes the status filter, where 0 means no status filter, and returns the cursor for the caller to close. queryDownloadFile then calls the helper with STATUS_SUCCESSFUL. Its behaviour stays identical: same filter, same moveToFirst, same local URI handling, same null result for pending, running or failed IDs. The new status and progress queries call the helper with 0, so they see the row whatever state it is in.

The download comment in downloadApk becomes false once the ID is kept, so I rewrite it to say that the ID is remembered for fileName and handed back for use with queryDownloadFile and the new queries. I also add a javadoc to downloadApk describing the return value and the skip-if-in-flight rule, and I extend the class header so it mentions following a download and the file-name map.

Here is an example. Under the present code, two calls to downloadApk(ctx, url, "game.apk") a second apart enqueue two requests and give the caller nothing. Under the new code, the first call finds no entry, so getDownloadId gives -1L, and the call enqueues. Say DownloadManager returns 42. The map now holds "game.apk" → 42, and the call returns 42. The second call finds 42, queryDownloadStatus reads STATUS_RUNNING, isDownloading is true, and the call returns 42 without a second enqueue. If the first download had failed, the status would be STATUS_FAILED, isDownloading would be false, and the second call would enqueue afresh, store the new ID and return it.

A progress example: with 512000 bytes downloaded of a 2048000-byte total, queryDownloadProgress gives 512000 * 100 / 2048000 = 25. With a total of -1 it gives -1. For an ID of -1L it gives -1 without touching DownloadManager.

I use getLong for the byte columns, because sizes can exceed an int. The multiplication by 100 happens in long arithmetic before the division, so large files do not overflow and small ones do not round down to 0 early. The column lookups use getColumnIndex the same way queryDownloadFile already does, so they stay in the file's style.

Threading stays as it is. The fragments and the broadcast receiver probably all run on the main thread, just like the existing static lists are used, so a plain HashMap is enough. The map and the lists are separate concerns: the lists still key on package name and app name for the receiver's bookkeeping, and nothing about them changes.

A test should pin down several things. A repeated downloadApk for the same file name while the first is pending or running returns the same ID and results in a single enqueue. A call after the first has failed, succeeded or been removed enqueues again and returns a new ID. queryDownloadStatus returns -1 for -1L and for an unknown ID. queryDownloadProgress returns -1 when the total size is -1, and the right percentage, never above 100, otherwise. queryDownloadFile still returns null for a running download and the file for a successful one, exactly as before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for installing other apps. They check whether a package is installed, launch it,
  * validate a downloaded APK and read its package name, enqueue an APK download with the system
- * DownloadManager, locate the finished file by download ID, and fire the install intent. Two
+ * DownloadManager, follow a download's status and progress, locate the finished file by download
+ * ID, and fire the install intent. A static map remembers the download ID of each file name that
+ * was enqueued, so the same APK is not queued twice while a download is still under way. Two
  * static lists record the package names and app names of download tasks. Their add methods skip
  * duplicates, so each name appears at most once.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APKUtils {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	private static List<String> packageNames = new ArrayList<String>();
 	private static List<String> appNames = new ArrayList<String>();
+	/**
+	 * Download ID last enqueued for each file name in the public Downloads directory. A new
+	 * enqueue for the same file name replaces the entry.
+	 */
+	private static Map<String, Long> downloadIds = new HashMap<String, Long>();
 
 	/**
 	 * 判断包名是否安装
@@ -131,11 +140,24 @@
 		appContext.startActivity(intent);
 	}
 	
-	public static void downloadApk(Context context, String url, String fileName) {
+	/**
+	 * 下载apk
+	 * @param context
+	 * @param url
+	 * @param fileName
+	 * @return the download ID. If a download of the same fileName is still pending, running or
+	 * paused, its ID is returned and nothing new is enqueued.
+	 */
+	public static long downloadApk(Context context, String url, String fileName) {
+		long runningId = getDownloadId(fileName);
+		if (runningId != -1L && isDownloading(context, runningId)) {
+			return runningId;
+		}
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// The file is saved under fileName in the public Downloads directory. The ID that enqueue
-		// returns, which queryDownloadFile needs, is not kept by this method.
+		// returns is remembered for fileName and handed back, so it can be passed to
+		// queryDownloadFile, queryDownloadStatus and queryDownloadProgress.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setMimeType("application/vnd.android.package-archive");
 		// Wifi or mobile data is allowed, but not roaming.
@@ -151,7 +173,94 @@
 		}
 		request.setTitle("下载");
 		request.setDescription("应用正在下载");
-		downloadManager.enqueue(request);
+		long downloadId = downloadManager.enqueue(request);
+		downloadIds.put(fileName, downloadId);
+		return downloadId;
+	}
+	
+	/**
+	 * 获取文件名对应的下载ID
+	 * @param fileName
+	 * @return the ID last enqueued for fileName, or -1 if none was enqueued in this process
+	 */
+	public static long getDownloadId(String fileName) {
+		Long downloadId = downloadIds.get(fileName);
+		return downloadId != null ? downloadId : -1L;
+	}
+	
+	/**
+	 * 查询下载状态
+	 * @param context
+	 * @param downloadId
+	 * @return one of the DownloadManager STATUS_ constants, or -1 if the download is unknown
+	 */
+	public static int queryDownloadStatus(Context context, long downloadId) {
+		int status = -1;
+		if (downloadId != -1L) {
+			Cursor cursor = queryDownload(context, downloadId, 0);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+				cursor.close();
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * 是否正在下载
+	 * @param context
+	 * @param downloadId
+	 * @return true if the download is pending, running or paused
+	 */
+	public static boolean isDownloading(Context context, long downloadId) {
+		int status = queryDownloadStatus(context, downloadId);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
+	 * 查询下载进度
+	 * @param context
+	 * @param downloadId
+	 * @return the progress from 0 to 100, or -1 if the download is unknown or its size is not known yet
+	 */
+	public static int queryDownloadProgress(Context context, long downloadId) {
+		int progress = -1;
+		if (downloadId != -1L) {
+			Cursor cursor = queryDownload(context, downloadId, 0);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					long soFar = cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is -1 until the size is known.
+					if (total > 0) {
+						progress = (int) Math.min(100L, soFar * 100L / total);
+					}
+				}
+				cursor.close();
+			}
+		}
+		return progress;
+	}
+	
+	/**
+	 * Queries DownloadManager for one download ID. A statusFilter of 0 matches every status.
+	 * The caller must close the returned cursor, which may be null.
+	 */
+	private static Cursor queryDownload(Context context, long downloadId, int statusFilter) {
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		if (statusFilter != 0) {
+			query.setFilterByStatus(statusFilter);
+		}
+		return downloadManager.query(query);
 	}
 	
 	/**
@@ -164,15 +273,9 @@
 		File file = null;
 		// -1 is treated as "no download" and gives null without querying.
 		if (downloadId != -1L) {
-			DownloadManager downloadManager = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			// Only successful downloads match the query, so a pending, running or failed ID gives
 			// an empty cursor and a null result.
-			DownloadManager.Query query = new DownloadManager.Query()
-					.setFilterById(downloadId)
-					.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-			Cursor cursor = null;
-			cursor = downloadManager.query(query);
+			Cursor cursor = queryDownload(context, downloadId, DownloadManager.STATUS_SUCCESSFUL);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					String localUri = cursor.getString(cursor
